While a file is being sent, pressing the back key or the action bar home button on the scan process screen does nothing at all. The finish guard silently swallows the request, so the user gets no feedback and no hint about how to leave. Instead, trying to leave mid-send should bring up the existing "stop sending" confirmation. If the user confirms and the send is no longer running, the screen should then close on its own. If the user declines, the screen should stay. The pending leave request should also survive a configuration change.

Today the activity protects an in-progress send by overriding finish(). When mScanFileSaveFragment.isSending() is true, super.finish() is skipped and the call simply returns. The home item in onOptionsItemSelected calls finish() directly. The back key goes through the inherited back handling, which also ends in finish(). Both user gestures therefore hit the guard and vanish. From the user's side the screen looks frozen: the button is pressed and nothing happens, with no message. The only way out is to find the stop item in the action bar, which the fragment's menu may or may not show prominently.

The fragment already has everything needed for a better answer. showSendCancelDialog() is the dialog the stop menu item (action_send_file_stop) opens, and isSending() tells whether a send is running. So the gap is only in the activity. User-initiated exits should check the sending state before finishing and, while sending, open that dialog instead of calling finish() into the void.

I keep the guard in finish() exactly as it is. The fragment itself, or other code, may call finish() during a send, and showing a dialog from inside finish() would change what those calls do. The new behaviour belongs only to the two gestures the user makes on purpose, home and back. I put the check in one private helper that both paths share. It returns false when nothing is being sent, or when there is no fragment, and the caller then does what it did before. For home that is finish(). For back it is super.onBackPressed(), so any back stack handling the base class does is preserved. When a send is running, the helper records that a close was requested, logs it, opens the stop dialog and returns true, and the caller does nothing more.

The harder part is closing the screen after the user confirms. The fragment offers no callback for "the dialog was answered" that the activity can hook into. Adding one would mean changing the fragment and its subclass counterpart. What the activity can observe is window focus. While the dialog is up the activity window loses focus, and when the dialog is dismissed for any reason, onWindowFocusChanged(true) arrives. At that moment I clear the flag and ask isSending() again. If the send has stopped, finish() now goes through the guard normally. If the user declined, the send is still running, the flag is simply dropped and the screen stays. Dropping the flag in both cases matters. Otherwise a declined request could linger and close the screen much later, on some unrelated focus change after the send finished.

One edge case: stopping may be asynchronous inside the fragment. If isSending() still reports true right after the dialog closes, the screen stays and the user presses back once more. That is a harmless fallback and no worse than today. It probably depends on how the fragment tears down its connection, which I would still check. The back key during the dialog is consumed by the dialog window, so repeated back presses should not stack dialogs. I therefore do not put the click debounce from UIHelper.canExecuteClickEvent() on the back path, where it could swallow ordinary back presses when nothing is sending.

Configuration changes need the flag to survive. The stop dialog is probably restored by the fragment manager after a rotation, and if the flag were lost, confirming the restored dialog would no longer close the screen. I save mCloseRequested in onSaveInstanceState under a private key constant and read it back at the top of onCreate, before setContentViewAndFragment() runs. After restore the activity may gain focus once before the restored dialog takes it. In that case the flag is cleared early: while still sending nothing happens, the dialog stays, and only the auto-close is lost. That is an acceptable degradation.

Take two examples. Back pressed with nothing sending: before, super.onBackPressed() leads to finish() and the screen closes. After, the helper returns false, super.onBackPressed() runs, and the result is the same. Home pressed while isSending() is true: before, finish() returns without doing anything and the user sees no reaction. After, mCloseRequested becomes true and the stop dialog appears. If the user confirms and the send has ended by the time focus returns, finish() succeeds and the screen closes. If the user cancels the dialog, focus returns with isSending() still true, the flag resets to false and the screen stays open.

Besides the new field, key constant, state save and restore, focus and back overrides, the comment on finish() must change. It currently says the home button cannot close the screen mid-send because finish() does nothing. Home now no longer reaches finish() during a send at all, so the comment should say the guard still blocks every finish() call, while home and back ask to stop first. The class header text about blocking finishing stays true. Subclasses that override setContentViewAndFragment are unaffected, since everything new lives in the base class and only uses methods the fragment already exposes.

A test should pin down four cases. Back and home with isSending() false still close the screen. Back and home with isSending() true call showSendCancelDialog() and do not finish. A focus gain after the flag is set finishes only when isSending() has turned false. The flag round-trips through the saved instance state bundle.

@@ -27,11 +27,17 @@
 public class JukouScanProcessActivity extends FragmentActivity {
 
     private final static String TAG = LogHelper.makeLogTag("JukouScanProcessActivity");
+    private final static String STATE_CLOSE_REQUESTED = "state_close_requested";
     protected JukouScanProcessFragment mScanFileSaveFragment;
+    // True while the stop dialog is shown because the user tried to leave during a send.
+    private boolean mCloseRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
         // The action bar feature has to be requested before content is set, which
         // setContentViewAndFragment does afterward.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -61,7 +67,9 @@
         if(UIHelper.canExecuteClickEvent()) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    if (!deferCloseWhileSending()) {
+                        finish();
+                    }
                     return true;
                 case R.id.action_send_file_stop:
                     mScanFileSaveFragment.showSendCancelDialog();
@@ -77,12 +85,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        LogHelper.LOGI(TAG, "onBackPressed");
+        if (!deferCloseWhileSending()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
-        // While the fragment is sending, finish does nothing, so the home button and any other
-        // finish call cannot close the screen mid-send.
+        // While the fragment is sending, finish does nothing, so no finish call can close the
+        // screen mid-send. The home and back buttons ask to stop the send first instead.
         if (!mScanFileSaveFragment.isSending()) {
             super.finish();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the stop dialog is dismissed. Close only if the send has ended;
+        // if the user declined, the request is dropped and the screen stays.
+        if (hasFocus && mCloseRequested) {
+            mCloseRequested = false;
+            if (!mScanFileSaveFragment.isSending()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, mCloseRequested);
+    }
+
+    /**
+     * While a send is in progress, shows the stop dialog instead of leaving the screen.
+     *
+     * @return true if leaving was deferred, false if the caller may close the screen
+     */
+    private boolean deferCloseWhileSending() {
+        if (mScanFileSaveFragment == null || !mScanFileSaveFragment.isSending()) {
+            return false;
+        }
+        LogHelper.LOGI(TAG, "close requested while sending");
+        mCloseRequested = true;
+        mScanFileSaveFragment.showSendCancelDialog();
+        return true;
     }
 
     /**
